The changelog binding handles two kinds of misuse badly. Passing a root that is not a LinearLayout to bind only fails at the very end, after all ten lookups, with a bare cast error. If that root is not a view group at all, it is even misreported as a missing btn_refresh. Calling inflate with attachToParent true and no parent builds the whole layout and then crashes inside addView with no message. Both cases should fail at once with a message that says what was wrong, so the mistake is easy to find.

Today bind runs its ten id lookups inside the labelled block and casts to LinearLayout only at the final step, when it builds the binding. The root type is never checked on its own. If a caller hands bind a FrameLayout that holds every expected child, all ten lookups succeed. Only then does the cast in the constructor call throw. The ClassCastException it raises carries only the runtime's default text, and nothing in it says that the root of the changelog layout was the problem.

The other case is a root that is not a ViewGroup at all, such as a TextView. ViewBindings.findChildViewById probably returns null when it has no children to search. The first lookup then fails, the block breaks out with id set to R.id.btn_refresh, and the caller gets "Missing required view with ID: " followed by the full resource name, probably com.ixmelia.limusic:id/btn_refresh. That message points at a child that may well exist in the layout, when the real fault is the view that was passed in.

In the three-argument inflate, the layout is always inflated with false and parent.addView is called afterwards whenever attachToParent is true. With a null parent, the layout is inflated first and the call then dies with a NullPointerException that has no message. The Javadoc even admits this ("requires a non-null parent, because parent.addView is called directly"). That reads more like a note about a trap than a contract.

For bind, I want the root checked before any lookup, using an instanceof test against LinearLayout. On failure it throws a ClassCastException whose message names the layout, the expected class and the actual class. I keep ClassCastException because it is already the exception a wrong-typed root produces today when all children are present, so callers that catch it still do. I build the message with concat, the same way the missing-id message is built. After the check, a local LinearLayout root holds the cast result, and the constructor call uses it instead of casting again at the end. The cast can no longer fail there, and the return statement becomes a plain list of the found views.

I considered keeping the cast where it is and wrapping it in a try/catch to add a message. That would still run all ten lookups first. It would also do nothing for the TextView case, which never reaches the cast. Checking up front is what puts the type error ahead of the missing-id error.

For inflate, the check goes before inflater.inflate. If attachToParent is true and parent is null, it throws a NullPointerException with a message that says to pass a parent or pass false. I keep NullPointerException because that is what the call throws today. Only the timing and the message change, so no caller catching it is broken. Checking before inflating also means no layout is built just to be discarded. The comment about always passing false to the inflater stays true and stays in place.

The examples, using the lines as they will read. bind(frameLayoutWithAllChildren) today returns nothing and throws a ClassCastException from the final cast after ten successful lookups. Afterwards it throws before the first lookup, with "Root view of activity_changelog must be a android.widget.LinearLayout but was android.widget.FrameLayout". bind(someTextView) today throws a NullPointerException about btn_refresh. Afterwards it throws a ClassCastException naming android.widget.TextView. That change of exception type is deliberate, and it is not limited to a non-group root: any wrong-typed root that lacks a child, such as a FrameLayout missing btn_retry, also goes from the missing-id NullPointerException to a ClassCastException. inflate(inflater, null, true) today inflates and then throws a message-less NullPointerException. Afterwards it throws a NullPointerException with a message and inflates nothing.

The normal paths are unchanged. The layout root is a LinearLayout, which the existing cast already assumes, so inflate(inflater) still returns a binding whose getRoot is non-null. The order of child lookups, the labelled block and the missing-id message are untouched. A correct root that lacks a child still reports the first missing id exactly as before. A null rootView passed despite the annotation still ends in a NullPointerException, now from getClass rather than from getResources after the first lookup returns null.

Several comments become false and need mending: the file header, which says bind only looks up ids; the class comment, which says instances exist after every lookup succeeded; the rootView field comment, which says the cast fails before the constructor runs; and the inflate Javadoc about the null parent. Each should describe the new checks.

Tests should pin down the three examples. bind on a FrameLayout holding all ten ids throws a ClassCastException whose message contains both class names. bind on a TextView throws a ClassCastException rather than the missing-id NullPointerException. inflate(inflater, null, true) throws a NullPointerException whose message mentions attachToParent. The existing getRoot assertion must still pass.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the changelog screen so callers can reach them without
  * their own id lookups. Either inflate overload builds the layout and passes its root to bind,
- * which looks up ten views by id in a fixed order. bind throws, naming the first id it cannot
- * find, and only when every lookup succeeds does it call the private constructor. Callers keep the
- * returned object, read its public final fields and show getRoot.
+ * which first checks that the root is a LinearLayout and then looks up ten views by id in a fixed
+ * order. bind throws, naming the wrong root type or the first id it cannot find, and only when
+ * every check succeeds does it call the private constructor. Callers keep the returned object,
+ * read its public final fields and show getRoot.
  */
 package com.ixmelia.limusic.databinding;
 
@@ -24,13 +25,14 @@
 import com.ixmelia.limusic.R;
 
 /**
- * Instances are made only inside bind after each lookup has returned a view, so no field is null
- * once an object exists.
+ * Instances are made only inside bind after the root has been checked and each lookup has returned
+ * a view, so no field is null once an object exists.
  */
 public final class ActivityChangelogBinding implements ViewBinding {
   /**
-   * Root of the inflated layout. bind casts the view it is given to LinearLayout, so a root of any
-   * other type fails with a ClassCastException before the constructor runs.
+   * Root of the inflated layout. bind checks that the view it is given is a LinearLayout before
+   * looking up any child, and rejects any other type with a ClassCastException that names both the
+   * expected and the actual class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -109,12 +111,18 @@
 
   /**
    * A non-null parent lets the inflater build layout params for that container even though it does
-   * not attach. attachToParent true requires a non-null parent, because parent.addView is called
-   * directly.
+   * not attach. attachToParent true requires a non-null parent; asking to attach without one fails
+   * with a NullPointerException that says so, before anything is inflated.
    */
   @NonNull
   public static ActivityChangelogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked first so a caller that asks to attach without a parent learns why, and no layout is
+    // inflated only to be thrown away.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_changelog to a null parent; pass a parent or attachToParent false");
+    }
     // Always false here so the inflater returns the layout root, which bind needs as its start
     // point, rather than the parent.
     View root = inflater.inflate(R.layout.activity_changelog, parent, false);
@@ -126,6 +134,15 @@
 
   @NonNull
   public static ActivityChangelogBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout. Checking it before the lookups means a wrong view is
+    // reported as such, instead of as a missing child or as a bare cast failure after every lookup
+    // has already run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_changelog must be a "
+          .concat(LinearLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup keeps its id so the first missing view can be named in the exception.
     int id;
     // Any failed lookup breaks out of this labelled block with id still holding the failing id.
@@ -192,9 +209,8 @@
         break missingId;
       }
 
-      return new ActivityChangelogBinding((LinearLayout) rootView, btnRefresh, btnRetry,
-          layoutError, layoutLoading, scrollContent, toolbar, txtCacheHint, txtChangelogContent,
-          txtError, txtUpdatedAt);
+      return new ActivityChangelogBinding(root, btnRefresh, btnRetry, layoutError, layoutLoading,
+          scrollContent, toolbar, txtCacheHint, txtChangelogContent, txtError, txtUpdatedAt);
     }
     // getResourceName turns the numeric id into its full resource name, which makes the message
     // readable.
